When the timer has stopped, a remaining-time broadcast resets only one home-screen timer widget, even if the user has placed several. The receiver leaves the others alone, so they can go on showing an old countdown while the first one is back at its starting state. Every timer widget on the home screen should be reset when the timer is stopped. Having no widget, or just one, should work as it does today, and widgets should still be left untouched while the timer is in any other state. What the registered listener receives must not change.

When a remaining-time broadcast arrives, `onReceive` first passes the value to the listener. It then checks whether `TimeManager.instance.currentState` equals `TimerState.STOPPED`. Inside that branch it asks `AppWidgetManager` for all widget ids that belong to `TimerWidgetProvider`, which is the right question to ask. It then uses only part of the answer: if the array is not empty, it calls `TimerWidgetProvider.updateAppWidget` with `it[0]` and `ACTION_TIMER_RESET`. A comment above that call even states that only the first id is updated when several widgets exist.

Android allows a user to place the same widget more than once, unless the host or the launcher prevents it, and each placement has its own id. An update addressed to one id does not reach the others. Nothing in this branch touches the second or any later id, so those widgets keep whatever they last displayed. Some other code may refresh them later, but this branch is where the receiver reacts to a stopped timer, and it should not depend on that.

Suppose the state is `STOPPED` and `getAppWidgetIds` returns the ids 12 and 15. The present lines call `updateAppWidget` once, for 12, and 15 is never reset. With the new lines the call is made for 12 and then for 15, both with `ACTION_TIMER_RESET`. If the array holds only 12, both versions make exactly one call with the same arguments. If the array is empty, the `isNotEmpty` check prevents any call today, and a loop over an empty array makes no call either, so that check is no longer needed.

The fix is to iterate over the ids and call the same provider function for each one. I considered sending an update broadcast to the provider with the whole id array, but that would be asynchronous, and it would replace the explicit `ACTION_TIMER_RESET` request with whatever the provider does on a general update. The existing function takes a single id and already expresses the reset, so repeating that call is the smaller and more predictable change.

I want the lookup and the loop in a private function, `resetTimerWidgets`, rather than one level deeper inside `onReceive`. The `STOPPED` condition stays at the call site, so the rule about when to reset remains next to the forwarding of the remaining time. The function then has one job, which is to reset whatever widgets exist at that moment. The manager, the component name and the id array are needed only during that job, so they become local values. Keeping them as properties would suggest that the ids survive between broadcasts, whereas they have to be fetched afresh each time because widgets can be added or removed.

I keep the id array typed as nullable and use a safe call, as the present code does, so a missing array still means that nothing is updated. The two comments that describe the first-widget behaviour, one in the file header and one above the call, would become false. The header therefore has to speak of every widget, and the other comment goes away together with the code it describes.

The listener side is not affected. `onRemainingTimeReceive` runs before the state check and is called once per broadcast, however many widgets there are, and the pause callback still depends only on its own key. `MainActivity` creates the receiver without arguments and registers itself through `setiTimerReceiver`, and neither of those steps involves the properties I am turning into locals. One thing still has to be checked in the provider: `updateAppWidget` should build its views from the id it is given and not assume a single widget. Its signature suggests that this is probably so.

A test should pin down the two-widget case: with the state `STOPPED` and ids 12 and 15, both must receive the reset action. It should also cover an empty id array, where no update may be made, and a state other than `STOPPED`, where no widget may be touched although the listener still gets its value. A final check that the listener is called exactly once with two widgets present would guard against the forwarding ever slipping into the loop.

@@ -1,6 +1,6 @@
 /*
  * Forwards timer broadcasts to a listener and resets the home-screen timer widget. A broadcast
- * carrying the remaining-time long is passed to the registered ITimerReceiver, and the first
+ * carrying the remaining-time long is passed to the registered ITimerReceiver, and every placed
  * TimerWidgetProvider widget is reset only while TimeManager reports STOPPED. The mere presence of
  * the is-running key signals a pause. Callbacks are skipped while no listener has been set through
  * setiTimerReceiver.
@@ -20,10 +20,6 @@
 
     private var iTimerReceiver: ITimerReceiver? = null
 
-    private lateinit var mAppWidgetManager:AppWidgetManager
-    private lateinit var mComponentName: ComponentName
-    private var mAppWidgetIds: IntArray? = null
-
     fun getiTimerReceiver() = iTimerReceiver
 
     fun setiTimerReceiver(iTimerReceiver: ITimerReceiver) {
@@ -41,21 +37,7 @@
             iTimerReceiver?.onRemainingTimeReceive(millisRemaining)
 
             if (TimeManager.instance.currentState == TimerState.STOPPED) {
-                mAppWidgetManager = AppWidgetManager.getInstance(context)
-                mComponentName = ComponentName(context.packageName, TimerWidgetProvider::class.java.name)
-                mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName)
-
-                // Only the first widget id is updated, even when several widgets exist.
-                mAppWidgetIds?.let {
-                    if (it.isNotEmpty()) {
-                        TimerWidgetProvider.updateAppWidget(
-                            context,
-                            mAppWidgetManager,
-                            it[0],
-                            TimerWidgetProvider.ACTION_TIMER_RESET
-                        )
-                    }
-                }
+                resetTimerWidgets(context)
             }
         }
         // This is checked independently of the first key, so one intent can trigger both
@@ -64,4 +46,21 @@
             iTimerReceiver?.onTimerPause(isTimerRunning = false)
         }
     }
+
+    // The user may place the widget several times, and each placement has its own id.
+    // The ids are fetched on every call because widgets can be added or removed in between.
+    private fun resetTimerWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context.packageName, TimerWidgetProvider::class.java.name)
+        val appWidgetIds: IntArray? = appWidgetManager.getAppWidgetIds(componentName)
+
+        appWidgetIds?.forEach { appWidgetId ->
+            TimerWidgetProvider.updateAppWidget(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                TimerWidgetProvider.ACTION_TIMER_RESET
+            )
+        }
+    }
 }
